The sort bar can end up with the wrong tab highlighted. When the price tab is chosen with a direction value other than 0 or 1, nothing is restyled at all, so whichever tab was highlighted before stays highlighted while the list is actually sorted by price. Choosing the price tab should always highlight it and return the other tabs to the default color. A direction value that is not recognised should show the neutral arrow rather than no change. Directions 0 and 1 must keep their current look.

Today `setSort` handles the price tab (type 1) with an inner switch on `sort`. Each inner case sets all four text colors and then the arrow image. Case 0 shows `R.mipmap.sr_up` and case 1 shows `R.mipmap.sr_down`. There is no default branch. When `sort` is anything else, the type 1 branch does nothing at all, and the comment above the inner switch says so: no view changes even though type is 1.

The trouble is that highlighting the price tab has nothing to do with the direction. The direction only decides which arrow is drawn. Putting the color calls inside the direction cases ties the two together. An out-of-range direction therefore costs the tab its highlight and leaves the bar showing the previous choice.

Take a bar where the new tab was last chosen. That tab is in `textColor`, the others are in `textColorDefault`, and the arrow is `sr_normal`. A call with type 1 and sort 2 currently leaves the new tab red and the price tab in the default color. The bar then claims the list is sorted by newness when the caller has asked for price. After the change, the same call colors the price tab with `textColor` and the other three with `textColorDefault`, and the arrow shows `sr_normal`. A call with type 1 and sort 0 gives the same result as today: price highlighted, the rest default, arrow `sr_up`. Sort 1 likewise still ends on `sr_down`.

So I move the four `setTextColor` calls out of the inner switch, directly under `case 1:`. The inner switch then only chooses the image, and it gains a `default` that sets `sr_normal`. This also removes the duplicated color block. That is a side effect of the fix, not a separate cleanup, because the colors must run whatever the value of `sort`.

I considered two other ways to handle an unknown direction. One treats it as 0, so it shows `sr_up`. The other leaves the arrow untouched. Showing `sr_up` would claim an ascending order that nobody asked for. Leaving the arrow alone is worse. If the price tab was previously shown with `sr_down`, a later call with an unrecognised direction would keep a stale direction on screen. The neutral icon is the honest choice, and it matches what the other tabs already do when they reset the arrow to `sr_normal`. I keep the original `//向下` and `//向上` markers on the two direction cases unchanged.

The callers in the activity and the menu controller pass `position, status` and `type, indexEnd`. Those are probably toggled between 0 and 1, so their visible behavior does not change. Negative values fall into the new default like any other unknown direction. Several things stay exactly as they are: unknown `type` values still match no case and change nothing, the early return when `views.length` is not 5 still applies, and the casts and their `ClassCastException` are untouched. The color resource ids are still resolved through `ContextCompat.getColor` on each call.

Several comments have to follow the code. The comment above the inner switch now has to say that unknown directions fall back to `sr_normal`, and a short note under `case 1:` explains why the colors sit outside the direction switch. The class header says the arrow shows a direction only while the price tab is chosen. That is still true, but it should now also say that an unrecognised direction still highlights the price tab and shows the neutral icon. The `setSort` javadoc never describes `sort`, so I add a sentence saying it only matters for type 1 and listing what 0, 1 and other values show.

A test with five mocked views should pin down several cases. For type 1 with sort 2, and with sort -1, the price TextView should receive the `textColor` color, the other three should receive the default color, and the ImageView should get `sr_normal`. For sort 0 and sort 1, the existing results should hold: `sr_up` and `sr_down`, with the same colors. A further case should show that a type of 4 still touches no view.

@@ -2,7 +2,8 @@
  * Holds the string sort keys and restyles a sort bar made of four text tabs and a price arrow. The
  * chosen tab gets the highlight color and the other tabs get the default color. The caller passes
  * a tab index and, for the price tab only, a direction index. The arrow shows a direction icon
- * only while the price tab is chosen; any other tab resets it to the neutral icon.
+ * only while the price tab is chosen; any other tab resets it to the neutral icon. A direction
+ * index that is not recognised still highlights the price tab and shows the neutral icon.
  */
 package com.jz.community.moduleshoppingguide.home.utils;
 
@@ -54,7 +55,8 @@
      * textColor and textColorDefault are color resource ids, and each one is resolved through
      * ContextCompat.getColor on every call. The varargs must hold exactly the comprehensive,
      * price, new and sales TextViews and then the price ImageView, in that order. A view of the
-     * wrong type in any slot throws ClassCastException at the casts below.
+     * wrong type in any slot throws ClassCastException at the casts below. sort only matters when
+     * type is 1: 0 shows the up arrow, 1 the down arrow and any other value the neutral arrow.
      */
     public static void setSort(Context context,int type, int sort, int textColor
                                 , int textColorDefault,View ... views) {
@@ -89,34 +91,27 @@
                 break;
             case 1:
                 //价格
+                // The price tab is highlighted whatever the direction, so choosing it never
+                // leaves another tab colored as the chosen one.
+                textViewPrice.setTextColor(ContextCompat.getColor(context,textColor));
+
+                textViewComprehensive.setTextColor(ContextCompat.getColor(context,textColorDefault));
+                textViewNew.setTextColor(ContextCompat.getColor(context,textColorDefault));
+                textViewSalesVolume.setTextColor(ContextCompat.getColor(context,textColorDefault));
+
                 switch (sort) {
                     // Inside the price tab, sort 0 shows sr_up and sort 1 shows sr_down. Any other
-                    // sort value matches neither case, so no view changes even though type is 1.
+                    // sort value has no direction, so the arrow falls back to sr_normal.
                     case 0:
                         //向下
-
-                        textViewPrice.setTextColor(ContextCompat.getColor(context,textColor));
-
-                        textViewComprehensive.setTextColor(ContextCompat.getColor(context,textColorDefault));
-                        textViewNew.setTextColor(ContextCompat.getColor(context,textColorDefault));
-                        textViewSalesVolume.setTextColor(ContextCompat.getColor(context,textColorDefault));
-
-
                         imageViewPrice.setImageResource(R.mipmap.sr_up);
                         break;
                     case 1:
                         //向上
-
-                        textViewPrice.setTextColor(ContextCompat.getColor(context,textColor));
-
-                        textViewComprehensive.setTextColor(ContextCompat.getColor(context,textColorDefault));
-                        textViewNew.setTextColor(ContextCompat.getColor(context,textColorDefault));
-                        textViewSalesVolume.setTextColor(ContextCompat.getColor(context,textColorDefault));
-
-
                         imageViewPrice.setImageResource(R.mipmap.sr_down);
-
-
+                        break;
+                    default:
+                        imageViewPrice.setImageResource(R.mipmap.sr_normal);
                         break;
                 }
 
